The apply-success dialog always sizes its card to its content. The constructor looks up the screen's display and stores it, but nothing ever reads it. Callers have no way to make the card take a steady share of the screen, such as 80% of the width. Wide phones, narrow phones and landscape therefore show noticeably different card sizes. We want an optional, chainable setting for the dialog width as a fraction of the screen width. Leaving it unset must keep today's wrap-content look. The width should follow the current screen width when the dialog is shown.

Right now `builder()` inflates the layout, finds `ll_dialog` and creates the Dialog. It then sets a fixed `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` on `ll_dialog` under the comment "调整dialog背景大小". The constructor fetches `display` from the WindowManager and keeps it in a field, yet no method reads it. So the class prepared for screen-relative sizing but only ever applies wrap content. The card's width depends entirely on its content, and no caller can change that.

What I want is one more chainable option in the same builder style as `setCancelable` and `setOnCareOfficial`. The caller gives a fraction of the screen width, and the dialog sizes `ll_dialog` to that many pixels. A fraction fits better than a pixel or dp value. The whole point of the stored `display` is to relate the card to the screen, and a fraction needs no density conversion from the caller.

I will store the fraction in a new float field, `widthScale`, which defaults to 0. I choose 0 to mean "wrap content", which is exactly today's behaviour. A caller who never touches the option therefore gets the same layout params as before: WRAP_CONTENT in both directions. The sizing logic moves into one private helper, `applyDialogWidth()`. When the scale is 0 it uses WRAP_CONTENT. Otherwise it reads the display size into a `Point` with `display.getSize` and uses `(int) (size.x * widthScale)` as the width. The height stays WRAP_CONTENT in both cases. This is the only place that builds the layout params, so `builder()` calls the helper instead of building them inline. That needs `android.graphics.Point` imported. `getSize` belongs to the same `Display` object the class already holds.

I also want to know when the width is computed. I could compute it only in `builder()`, but then the setter would have to be called before `builder()`. The header comment says `builder()` must come first, so that order would invert the documented one. Instead, the setter stores the value and, if `ll_dialog` already exists, reapplies the width at once. `builder()` also applies whatever value is stored. Either order then works, which is friendlier than the strict order the other setters need. I will state this in the setter's comment and extend the header comment, so the header's claim that every method needs `builder()` first does not become misleading.

Beyond that, `show()` calls the helper right before `dialog.show()`. A single instance may be built once and shown several times, and the device can rotate between shows. Measuring the display again on each show keeps the fraction true to the current orientation instead of freezing the width from build time. When the scale is 0 this just sets the same WRAP_CONTENT params again, which is harmless.

For validation, a negative fraction has no sensible meaning. Values above 1 would push the card wider than the screen, and NaN slips through ordinary comparisons because every comparison with NaN is false. The setter throws `IllegalArgumentException` for anything below 0, above 1, or NaN, and its message names the bad value. Zero stays legal because it is the explicit "back to wrap content" value. A caller can therefore undo an earlier setting.

Two examples. On a screen whose display size has x = 1080, with no call to the new setter, `builder()` and `show()` both give `ll_dialog` the params WRAP_CONTENT by WRAP_CONTENT, the same as now. If the caller chains `setWidthScale(0.8f)`, the helper computes (int) (1080 × 0.8) = 864 and sets 864 by WRAP_CONTENT. After a rotation to a display width of 1920, the next `show()` gives (int) (1920 × 0.8) = 1536.

There are a few edge cases. Calling `show()` without `builder()` already fails today, because `dialog` is null. It still fails, but now one step earlier, when the helper touches the null `ll_dialog`. That does not change the documented contract. A very small fraction can give a width of a few pixels, or 0 once truncated. I will not impose a minimum, because the caller asked for that size and the content decides what remains visible. The layout params stay `FrameLayout.LayoutParams`, as `builder()` uses today. The inflated root is presumably placed inside the dialog's frame content view, so the type stays consistent either way.

The setter returns `this` like the other options. No existing public name, signature or default changes. `setCancelable`, `setOnCareOfficial`, `closeDialog` and the close-icon handling are untouched. Existing callers compile and behave as before.

A test should check four things. Without the option, `ll_dialog`'s layout params are WRAP_CONTENT in width after `builder()` and after `show()`. With a scale of 0.8, the width equals the display's x size times 0.8, truncated. The width is the same whether the setter is called before or after `builder()`. Values of -0.1, 1.5 and NaN throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -2,12 +2,15 @@
  * A simple modal built by builder(), which inflates the layout, wires the close icon and creates
  * the Dialog. builder() must be called before any other method, because every method uses the
  * fields it sets. The care link forwards its click to a listener supplied by the caller, and the
- * dialog is closed by the icon or by closeDialog().
+ * dialog is closed by the icon or by closeDialog(). The card's width can optionally be set as a
+ * fraction of the screen width with setWidthScale(), which may be called before or after builder();
+ * otherwise it wraps its content.
  */
 package com.calrorio.shenlxy.ui.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private LinearLayout ll_dialog;
 	private TextView tv_click_care;
 	private ImageView iv_close;
+	// 宽度占屏幕宽度的比例, 0 表示按内容宽度
+	private float widthScale = 0f;
 
 	public ApplySuccessDialog(Context context) {
 	  this.context = context;
@@ -48,8 +53,7 @@
 	  dialog.setContentView(view);
 
 	  // 调整dialog背景大小
-	  ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-              FrameLayout.LayoutParams.WRAP_CONTENT));
+	  applyDialogWidth();
 	  return this;
 	}
 
@@ -58,6 +62,22 @@
    */
   public ApplySuccessDialog setCancelable(boolean cancel) {
 	  dialog.setCancelable(cancel);
+	  return this;
+  }
+
+  /**
+   * 设置Dialog宽度占屏幕宽度的比例, 0 表示按内容宽度 (默认)
+   * Unlike the other setters this may be called before or after builder(). The width is measured
+   * from the display whenever the dialog is built or shown, so it follows rotation between shows.
+   */
+  public ApplySuccessDialog setWidthScale(float scale) {
+	  if (Float.isNaN(scale) || scale < 0f || scale > 1f) {
+		  throw new IllegalArgumentException("width scale must be between 0 and 1: " + scale);
+	  }
+	  widthScale = scale;
+	  if (ll_dialog != null) {
+		  applyDialogWidth();
+	  }
 	  return this;
   }
 
@@ -78,7 +98,19 @@
 
 
   public void show() {
+	  applyDialogWidth();
 	  dialog.show();
+  }
+
+  private void applyDialogWidth() {
+	  int width = FrameLayout.LayoutParams.WRAP_CONTENT;
+	  if (widthScale > 0f) {
+		  Point size = new Point();
+		  display.getSize(size);
+		  width = (int) (size.x * widthScale);
+	  }
+	  ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(width,
+              FrameLayout.LayoutParams.WRAP_CONTENT));
   }
   public void closeDialog() {
 	  dialog.dismiss();
